The voting popup sends a vote the moment an option is tapped, with no confirmation and no memory of a vote already on its way. A quick double tap on "10", or a tap on the grid while a custom-count vote is still pending, sends a second request and spends the user's tickets twice. Voting should be one request at a time. While a vote is outstanding, further taps on the grid and on the custom-count entry should do nothing, and both should look inactive. Once the request finishes, whether it succeeds or fails, both should work again.

Today every route to a vote ends in the static Exchange method. The grid's item click listener calls it with the tapped item's getTicket_num() turned into a string. The custom-count popup reaches it through the VoteTicketCountListener, which holds this popup. Exchange then builds a voteTicket request with the count, targetId and targetName, runs it on the io scheduler, observes on the main thread and subscribes VoteResultConsumer and VoteErrorConsumer. Nothing records that a request has started. Each call is independent, and every tap becomes a server-side vote.

That matters because a vote spends tickets. Take a user who taps the "10" cell twice within the time the first request takes. Under the present lines Exchange runs twice and sends voteTicket("10", targetId, targetName) twice, so twenty tickets go where ten were meant. The same happens if the user opens the custom-count entry, submits 5, and then taps "10" before the first response comes back. Both requests go out. The item click comment even says there is no confirmation step, so the first tap is the only safeguard there is.

The fix belongs in Exchange, not in the individual click listeners. Exchange is the one place every vote passes through. The custom-count popup calls it directly, so a guard placed only in onItemClick would leave that path open. I am adding a public boolean, voting, to the popup. Exchange returns without doing anything when it is already true. Otherwise Exchange sets it before building the request. With the new lines, the double tap above gives one voteTicket("10", ...) call, and the second tap returns at the guard.

Clearing the flag is the part that needs care. I cannot change VoteResultConsumer or VoteErrorConsumer; they are separate classes that only receive the popup. So the reset has to be attached to the request chain itself. RxJava's doFinally does exactly this: its action runs once the sequence terminates with success or error, or when it is disposed. It sits after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread, after the result or error consumer has run. I write it as an anonymous io.reactivex.functions.Action, in the same style as the file's other anonymous listeners. That needs one new import. The popup parameter becomes final so the anonymous class can capture it under any source level.

I considered resetting the flag only on error and leaving it set after a success, on the theory that the popup closes after a vote. That is probably what VoteResultConsumer's 250 ms delayed runnable does, but I am not sure of it. A success response whose body reports a refusal, such as not enough tickets, may well leave the popup open. With the flag stuck, the user could never vote again from that popup. Clearing it on every termination is the safer choice. The small window between success and the delayed close is acceptable.

The user should also see that a vote is under way, or repeated taps that do nothing will look like a broken popup. So the flag is set through a method, setVoting. It stores the value, sets the alpha of ticketRecyclerView and exchangeOtherLayout to 0.5 while voting and back to 1 afterwards, and disables exchangeOtherLayout while voting. Disabling the ConstraintLayout stops its click listener from firing. Disabling the RecyclerView would not stop BaseQuickAdapter's item clicks, which is why the grid only gets dimmed and relies on the guard in Exchange.

The custom-count click handler also gets an explicit check on voting, next to its existing check on voteTicketList being null. The disabled layout already blocks the click, but the flag is the real source of truth. If something later re-enables the layout, the handler still refuses to open a second count popup over a pending vote. The comment above that check now names both conditions.

Several comments become false or incomplete and need mending. The class header says tapping an option "at once sends a vote". It stays true for the first tap, but it now has to say that only one vote is in flight at a time, and that the grid and custom entry are dimmed and come back when the request ends either way. Exchange's Javadoc has to say it may return without sending, and when the flag is cleared. The item click comment should point out that a repeat tap is dropped there.

Threading: Exchange is called from click listeners. The custom-count path is probably also triggered from a click in that popup, so it runs on the main thread too. The guard check, setVoting(true) and the view updates all happen there. The reset also happens there because of where doFinally sits. The flag therefore needs no synchronization, and the field's comment says it is only touched on the main thread.

Edge cases. If voteTicket failed synchronously, before subscribe, the flag would stay set. Retrofit builds the call lazily, so that should not happen in practice. A tap on the grid before the ticket list has loaded cannot happen, because the adapter starts empty. A tap after the list loads goes through the guard like any other. When VoteTicketListConsumer later calls setList on the adapter, the RecyclerView's alpha is not reset, so a list refresh during a vote keeps the grid dimmed until the vote ends. Nothing in this class disposes the subscription, so the dispose branch of doFinally is not hit today.

Callers keep compiling and behaving the same for a single tap. The constructor signature, the existing public fields and Exchange's signature are unchanged. Marking a parameter final does not affect callers, so the call from the custom-count popup still compiles. The ExchangeListener path through VoteResultConsumer is untouched, so a successful vote still calls onTicketExchanged exactly as before.

A test should check three things. Two back-to-back Exchange calls on the same popup produce exactly one voteTicket request. After that request errors, voting is false, both views are back to alpha 1 and the custom-count layout is enabled again. A second Exchange after that point does send a request. It is also worth checking that the success consumer runs before the flag is cleared, so it never sees the popup in the idle state.

This is the whole change. I am not adding a confirmation step or a balance check against user_ticket here. Both would change what a single tap does, and the problem is only that one intent can turn into several votes.

@@ -1,9 +1,12 @@
 /*
  * Voting popup. At construction it requests the ticket options and shows them in a three-column
  * grid, and tapping an option at once sends a vote of that many tickets for the target id and
- * name. The custom-count entry opens CustomVoteTicketCountPopup with the user's ticket balance
- * once voteTicketList is set. Network calls run on the io scheduler and deliver on the main thread
- * to consumer classes built with this popup.
+ * name. Only one vote is in flight at a time: while a vote request is outstanding, further taps on
+ * the grid or the custom-count entry are ignored and both are shown dimmed, and they come back
+ * once the request has finished, whether it succeeded or failed. The custom-count entry opens
+ * CustomVoteTicketCountPopup with the user's ticket balance once voteTicketList is set. Network
+ * calls run on the io scheduler and deliver on the main thread to consumer classes built with
+ * this popup.
  */
 package com.telnevan.android.daily.dance.popup;
 
@@ -26,6 +29,7 @@
 import com.telnevan.android.daily.dance.popup.adapter.VoteTicketListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,7 +79,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped item's ticket count is sent as a decimal string (10 becomes "10"),
-                // with no confirmation step.
+                // with no confirmation step. Exchange drops the tap if a vote is still outstanding.
                 Exchange(VoteTicketPopup.this, ticketAdapter.getData().get(position).getTicket_num()+"");
             }
         });
@@ -83,8 +87,8 @@
             @Override
             public void onClick(View v) {//自定义票数
                 // Passes the user's balance from the loaded list; a tap before the list response
-                // has arrived does nothing.
-                if (voteTicketList == null) {
+                // has arrived, or while a vote is still outstanding, does nothing.
+                if (voting || voteTicketList == null) {
                     return;
                 }
                 int ticket = voteTicketList.getUser_ticket();
@@ -109,17 +113,47 @@
     /**
      * Static, with the popup passed in explicitly. It reads targetId and targetName from the popup
      * and routes the result to VoteResultConsumer and any error to VoteErrorConsumer, both on the
-     * main thread.
+     * main thread. If the popup already has a vote outstanding the call returns without sending
+     * anything; otherwise the popup is marked as voting until the request terminates, which is
+     * after the result or error consumer has run.
      */
-    public static void Exchange(VoteTicketPopup popup, String ticketNum) {
+    public static void Exchange(final VoteTicketPopup popup, String ticketNum) {
+        if (popup.voting) {
+            return;
+        }
+        popup.setVoting(true);
         RetrofitClient.getInstance().create(DanceApiService.class)
                 .voteTicket(ticketNum,popup.targetId,popup.targetName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        popup.setVoting(false);
+                    }
+                })
                 .subscribe(new VoteResultConsumer(popup), new VoteErrorConsumer(popup));
     }
 
     public String targetId;
+
+    /**
+     * True from the moment Exchange sends a vote until that request has delivered its result or
+     * error. Only read and written on the main thread.
+     */
+    public boolean voting;
+
+    /**
+     * Records whether a vote is outstanding and reflects it on the grid and the custom-count entry:
+     * both are dimmed while voting, and the custom-count entry is disabled.
+     */
+    public void setVoting(boolean voting) {
+        this.voting = voting;
+        float alpha = voting ? 0.5f : 1f;
+        ticketRecyclerView.setAlpha(alpha);
+        exchangeOtherLayout.setAlpha(alpha);
+        exchangeOtherLayout.setEnabled(!voting);
+    }
 
     /**
      * onTicketExchanged is not called anywhere in this class; the instance is only kept in the
